load reads the stored seen flag on every call that gets as far as the session, even when the session's current payment method is missing or not a business one, so the flag cannot matter. Avoid that wasted preference read while keeping every returned result the same.

Once getSessionState succeeds, load calls preferences.get for HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT before it looks at session.data.paymentMethod. The flag only matters if that method is non-null and isBusinessMethod accepts it; otherwise the final conjunction is false whatever the store says. So a user whose current method is a card pays for a storage read on each load, and its answer is thrown away. The offer view model takes this use case, so load probably runs often while someone is working on an offer, and for those users the read never helps.

I want the cheap check first: take currentPaymentMethod from the session already in hand, classify it, and go to the store only for a business method. Reading the flag even earlier, ahead of getSessionState, could save the session call for users who have seen the prompt. However, it would also change results, because a seen prompt combined with a failed session now gives a Result.Error and would then give false. Keeping the flag in memory would need care to stay in step with what observe writes, which is more than this problem calls for.

Take a session whose current method is a card, with the flag stored as false. Today the store is read, businessPromptHasBeenSeen is false, and the expression still ends as false because isBusinessMethod rejects the card. With the new order the result is the same false, with no read at all. For a business method with the flag stored as true, both versions read the store once and give false; with the flag stored as false, both give true.

A failed preference read must still count as not seen, so for a business method the Result.Error branch has to yield true directly, now that the negation moves into the branches. The one extra cost is that a seen prompt no longer short-circuits the isBusinessMethod call, which is probably a small in-memory check. The header comment describes an unconditional read of the flag, so it has to change too. A test should use a store that counts reads and expect none for a null or card method and one for a business method, and should also check that a failing store with a business method still gives true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a prompt about a business payment method, and records under a fixed
  * preference key whether it has been seen. load fetches the payment methods and continues only
- * when both a business and a card method exist. It then reads the session's current method and the
- * seen flag. It returns true only when the prompt is unseen and the current method is a business
- * one, while failed fetches, or lacking either kind of method, return an error rather than false.
+ * when both a business and a card method exist. It then reads the session's current method and, for
+ * a business one, the seen flag. It returns true only when the prompt is unseen and the current
+ * method is a business one, while failed fetches, or lacking either kind of method, return an error
+ * rather than false.
  */
 package velveren
 
@@ -46,19 +47,22 @@
                     when(val session = paymentMethodRepository.getSessionState()) {
                         is Result.Success -> {
 
-                            // A failed preference read counts as not seen
-                            val businessPromptHasBeenSeen = when (val seen = preferences.get(
-                                "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT",
-                                null
-                            )) {
-                                is Result.Success -> seen.data
-                                is Result.Error -> false
-                            }
-
                             val currentPaymentMethod = session.data.paymentMethod
                             // For example, an unseen prompt with a business method in the session
                             // gives true, while a seen prompt or no current method gives false.
-                            !businessPromptHasBeenSeen && currentPaymentMethod != null && isBusinessMethod(currentPaymentMethod)
+                            // The flag is read only when it can change the answer.
+                            if (currentPaymentMethod != null && isBusinessMethod(currentPaymentMethod)) {
+                                when (val seen = preferences.get(
+                                    "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT",
+                                    null
+                                )) {
+                                    is Result.Success -> !seen.data
+                                    // A failed preference read counts as not seen
+                                    is Result.Error -> true
+                                }
+                            } else {
+                                false
+                            }
                         }
                         is Result.Error -> {
                             return Result.Error(
